In the event mapper, mapEventDetail passes nineteen positional arguments, one per line, each with the same receiver prefix. The checked/total counter pairs are hard to see, and only a comment warns that invited people go the other way round. mapAccreditationItem repeats its prefix too, under a parameter name that does not fit its type. Make both easy to check by eye, with identical mapping results.

mapEventDetail builds EventDetail from nineteen positional arguments, and every one of them starts from e, either as a plain field read or inside the mapGates and mapAccreditations calls. Ten of those arguments are counters that belong together in twos: cards, QR tickets, RFID cards, tickets and invited people. With one argument per line, nothing in the layout shows the pairs. The comment above the call explains that the first four pairs are checked then total, while invited people are total then checked, but a reader has to count down the column to confirm it. If neighbouring counters have the same type, which is probable, the compiler does not catch a swap. mapAccreditationItem has a smaller form of the same noise: it writes g. eight times, and the letter g suggests a gate although the parameter is an AccreditationTypeData.

I evaluate each constructor call inside with(...), so that the record is named once and the fields stand alone. That makes the arguments short enough to place each checked/total pair on its own line, and from and to share a line for the same reason. The invited_people_total, invited_people_checked line then visibly breaks the pattern of the pairs above it. The existing comment stays true, so I leave it as it is. In mapAccreditationItem I also rename the parameter to a, which is safe because the function is private and its call passes the argument by position.

Named arguments would be the stronger guard against swaps, but they depend on the parameter names that EventDetail declares, and I would have to check those first. They would also keep the long column and the repeated receiver. Regrouping the arguments without with(...) would show the pairs, but it would leave the prefix on every field. Splitting the counters into a helper type would change the model for a problem that is only about readability here.

The thing to watch with a receiver scope is name resolution. Inside the block, gates and accreditation_types resolve to the record, while mapGates and mapAccreditations still resolve to the mapper, as long as the record has no members with those names, which is very unlikely. The field called to is an ordinary identifier in argument position and is not taken for the infix function. The signature of mapEventDetail is unchanged, so the repository that calls it with a single record needs no change.

Take a record with cards_checked 3, cards_total 10, invited_people_total 50 and invited_people_checked 12. Today the constructor receives 3 and 10 as its third and fourth arguments, and 50 and 12 as its sixteenth and seventeenth. With the new layout it receives the same values in the same positions. A useful test gives every counter a distinct value and checks each matching property of the resulting EventDetail, with particular attention to the invited people pair. It should also map one accreditation type with eight distinguishable field values.

@@ -21,26 +21,19 @@
     fun mapEventDetail(e: EventDetailData): EventDetail {
         // Arguments are positional: the checked and total counters for cards, QR tickets, RFID
         // cards and tickets come in that order, but invited people come total first, then checked.
-        return EventDetail(
-                e.id,
-                e.can_update,
-                e.cards_checked,
-                e.cards_total,
-                e.from,
-                e.to,
-                e.full_name,
-                e.name,
-                e.organizer,
-                e.qr_tickets_checked,
-                e.qr_tickets_total,
-                e.rfid_cards_checked,
-                e.rfid_cards_total,
-                e.tickets_checked,
-                e.tickets_total,
-                e.invited_people_total,
-                e.invited_people_checked,
-                mapGates(e.gates),
-                mapAccreditations(e.accreditation_types))
+        return with(e) {
+            EventDetail(
+                    id, can_update,
+                    cards_checked, cards_total,
+                    from, to,
+                    full_name, name, organizer,
+                    qr_tickets_checked, qr_tickets_total,
+                    rfid_cards_checked, rfid_cards_total,
+                    tickets_checked, tickets_total,
+                    invited_people_total, invited_people_checked,
+                    mapGates(gates),
+                    mapAccreditations(accreditation_types))
+        }
     }
 
     fun mapEvents(events: List<EventData>?): List<Event>? {
@@ -75,8 +68,9 @@
         return acc?.map { mapAccreditationItem(it) }
     }
 
-    private fun mapAccreditationItem(g: AccreditationTypeData) =
-            AccreditationType(g.id, g.card_color, g.invitation_type, g.invitations_view, g.name,
-                    g.organizer_id, g.quantity, g.visible_for_invitations)
+    private fun mapAccreditationItem(a: AccreditationTypeData) = with(a) {
+        AccreditationType(id, card_color, invitation_type, invitations_view, name,
+                organizer_id, quantity, visible_for_invitations)
+    }
 
 }
